The preference list redraws every visible row each time the user taps yes or no. Both buttons reload the whole list, and each reload makes every row reset its title text and get three fresh click listeners, even when the row still shows the same preference at the same position. Inflating a new row also fetches the layout inflater from the context each time. Rebinding a row that has not changed should cost close to nothing, so taps stay smooth on longer preference lists. What each row shows and how its buttons behave must not change.

Each call to getView binds one row. When no view can be recycled, it inflates a row through LayoutInflater.from(context). Then, for every row, it sets the title text, marks yes or no through bindHolder or recycleHolder, and builds three new objects: a PreferenceClickListener, a PreferenceClearListener and a PreferenceRemarkListener. These are attached to the yes button, the no button and the info icon.

getView is the hot path because of how the rows are used. Both button listeners call activity.adapter.setItems(activity.hobbyList) after every tap. setItems ends with notifyDataSetChanged, so every visible row is rebound. For a list with ten visible rows, one tap costs ten setText calls and thirty new listener objects, plus the same again on the next tap. Almost all of this work repeats what the row already has. TextView.setText also asks for a new layout every time it is called, even with identical text, so redundant calls go beyond the allocation and schedule measure and layout passes too.

The fix is to let each holder remember what it is currently bound to, and to skip work that would give the same result. The holder already lives as the tag of the recycled view, so it is the natural place for this state. I add three fields to PreferenceViewHolder: the position its button listeners were built for, the item object its info listener was built for, and the title text it last set. boundPosition starts at -1. ListView positions are never negative, so a freshly inflated row always counts as unbound.

The two button listeners take only the adapter, the position and the holder. The adapter is always this, and the holder is this row's holder, so position is the only thing that can differ between binds. When holder.boundPosition already equals position, the listeners already on the buttons are equivalent to new ones, and I leave them in place. This is safe even though setItems may refill the adapter with other item objects: these listeners look items up by position through the activity's hobbyList, as they do today. They never capture the item itself.

PreferenceRemarkListener is different. The comment says it is built from the item itself so the description belongs to this row. Reusing it by position would break that if the item at a position were replaced by another object. So I key it on the identity of info instead. It is rebuilt whenever holder.boundInfo != info. The user taps yes or no, setItems reloads the same hobbyList, and the same objects come back, so in the common case the listener is kept. If the list is rebuilt with new objects, each row gets a new info listener that points at its new item. Identity is the right test here, not equals, because the listener holds the object itself.

For the title, I compare the text the row last set with info.title using TextUtils.equals. It treats two nulls as equal and compares contents otherwise. A fresh row has a null boundTitle. If info.title were also null, the comparison would skip the first setText and leave whatever text the layout declares. The condition therefore also sets the title whenever boundPosition is still negative. I evaluate it before boundPosition is updated further down, so a newly inflated row always gets its title. If hobbyList changes a title in place, the contents differ and the row still gets the new text.

The yes/no marking stays as it is. bindHolder and recycleHolder only call setSelected, and View.setSelected already does nothing when the state does not change. Adding a guard would gain nothing. It would also hide the immediate marking the click listeners do through adapter.bindHolder(holder) and adapter.recycleHolder(item), which must stay visible until the redraw.

Separately, I fetch the LayoutInflater once in the constructor and keep it in a private final field. LayoutInflater.from looks up a system service on the context on every call. It is cheap, but it runs once per inflated row, and a scroll through a fresh list inflates several. The context field stays as it is, because the listeners cast it to the activity. The constructor signature does not change, so new PreferenceAdapter(this) still works. This needs no new import, since LayoutInflater is already imported. TextUtils comes from the platform and needs one import line.

Here is an example. A list shows rows 0 to 4, and the user taps yes on row 2. Today, the redraw binds rows 0 to 4 again, with five setText calls and fifteen new listeners. Afterward, if the list view hands back each row's previous view for the same position, which often happens after notifyDataSetChanged on a short list, every holder already has the matching boundPosition, the same info object and the same title. The only real work is the setSelected on row 2, which changes. If instead two rows swap views, those two rows get new yes and no listeners, and new info listeners because their items differ. They skip setText only if their titles happen to match.

Nothing a caller sees changes. setItems has the same signature and behavior, and the holder type and its existing fields keep their names. bindHolder and recycleHolder are still package-visible methods that take a holder. Each button still ends up with a listener for the row's current position, and each info icon with a listener for the row's current item. The new holder fields are package-private, like the existing ones, and nothing outside the adapter needs them.

A test should pin down the following. Binding the same position twice into the same convertView keeps the identical listener objects on both buttons and the info icon. Binding a different position into that view installs new ones. Replacing the item at a position with a new object gives a new info listener while keeping the button listeners. A row whose title is null is still set from a fresh inflate. Changing a title in place updates the text on the next bind. Yes and no marking must follow info.option on every bind, including after reuse.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      */
     Context context;
 
+    /**
+     * Fetched once from the context so inflating a row does not look the service up again.
+     */
+    private final LayoutInflater inflater;
+
     static {
         ELibrary.getLibrary().i1("Njkw");
     }
@@ -34,6 +40,7 @@
     public PreferenceAdapter(Context activity) {
         super(activity, 0);
         context = activity;
+        inflater = LayoutInflater.from(activity);
     }
 
     public final void setItems(ArrayList<UserPreferenceInfo> list) {
@@ -55,7 +62,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         PreferenceViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.user_preference_item, parent, false);
+            convertView = inflater.inflate(R.layout.user_preference_item, parent, false);
             holder = new PreferenceViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.preference_title);
             holder.firstButton = (Button) convertView.findViewById(R.id.preference_yes);
@@ -67,19 +74,33 @@
             holder = (PreferenceViewHolder) convertView.getTag();
         }
         UserPreferenceInfo info = getItem(position);
-        holder.titleView.setText(info.title);
+        // setText always asks for a new layout, so the title is only set when it differs from the
+        // one this row already shows. A freshly inflated row has no bound position yet and always
+        // gets its title, even a null one.
+        if (holder.boundPosition < 0 || !TextUtils.equals(holder.boundTitle, info.title)) {
+            holder.titleView.setText(info.title);
+            holder.boundTitle = info.title;
+        }
         // Any option other than SELECT, an unset one included, shows as no.
         if (info.option == UserPreferenceInfo.SELECT) {
             bindHolder(holder);
         } else {
             recycleHolder(holder);
         }
-        // Gets the holder so a tap can mark yes on this row without waiting for the redraw.
-        holder.firstButton.setOnClickListener(new PreferenceClickListener(this, position, holder));
-        holder.secondButton.setOnClickListener(new PreferenceClearListener(this, position, holder));
+        // Gets the holder so a tap can mark yes on this row without waiting for the redraw. These
+        // listeners depend only on the position and this row's holder, so they are built again only
+        // when the row now shows another position.
+        if (holder.boundPosition != position) {
+            holder.firstButton.setOnClickListener(new PreferenceClickListener(this, position, holder));
+            holder.secondButton.setOnClickListener(new PreferenceClearListener(this, position, holder));
+            holder.boundPosition = position;
+        }
         // Built with the item itself rather than its position, so the description shown belongs to
-        // this row.
-        holder.checkIcon.setOnClickListener(new PreferenceRemarkListener(this, info));
+        // this row. It is built again whenever the row shows another item object.
+        if (holder.boundInfo != info) {
+            holder.checkIcon.setOnClickListener(new PreferenceRemarkListener(this, info));
+            holder.boundInfo = info;
+        }
         return convertView;
     }
 
@@ -103,6 +124,12 @@
         ImageView checkIcon;
         ImageView lockIcon;
         TextView titleView;
+        /** Position the yes and no listeners were built for; -1 until the row is first bound. */
+        int boundPosition = -1;
+        /** Item the info listener was built for. */
+        UserPreferenceInfo boundInfo;
+        /** Title last set on titleView. */
+        CharSequence boundTitle;
 
         static {
             ELibrary.getLibrary().i1("Njg5");
